The ad cap depends entirely on reaching the time server. If that request fails, or the response has no Date header, no usable time is recorded when a counting window starts. Once the counter is over the cap, the reset check also does nothing. A device that stays offline after passing the cap is therefore refused ads indefinitely, and a failed first fetch can leave a date from an earlier window in place.

I want an opt-in setting that lets the device clock stand in whenever server time is unavailable. With the setting off, behaviour must stay exactly as it is today.

Two worker threads get time today, and both use the same pattern. They open a connection, read `uc.getDate()`, pass it through a `Calendar`, and hand the value to the UI thread. In `getNetTime` that value goes to `writeDate`. In `compareTime` it is checked against the stored date with `time - get().getDate() > 46800000`, and `refreshCount` runs when the difference is larger. Both `catch (Exception e)` blocks only print the stack trace. A request that fails therefore has no effect at all.

That silence matters in two ways. The first is when `isLoadAd(Activity)` sees a count above `MAX_COUNT`. It starts `compareTime` and returns false. If the request then fails, nothing resets the counter. The next call does the same thing, and so does every call after it until the network comes back. The second is that `getNetTime` only fetches when the counter moves from 0 to 1. If that one fetch fails, the date is never written for this window. Whatever value was already stored stays: 0 after a fresh install, or the start of an earlier window after a reset. A missing Date header is only partly handled. `getDate` returns 0, and that 0 is written or compared as if it were a real time.

I want a switch on the singleton that is off by default. When it is on, `System.currentTimeMillis()` is used in the two cases where server time cannot be had: when the request throws, and when the header is absent so `ld` is 0. I am keeping it opt-in on purpose. The class deliberately prefers server time, most likely so that changing the device clock cannot reset the counter. Making the fallback the default would weaken that without anyone asking for it. The ad classes only call `get()`, `isLoadAd` and `getNetTime`, so a separate setter and getter leave all of those unchanged. The field will be read on worker threads and written from wherever the app sets it, so I make it volatile.

The code itself suggests another route: move the connection code into one shared helper that returns a time. That would also move the request target into new code. It would turn a small option into a restructuring of both threads. I would rather leave each thread's connection lines where they are. In each thread I add two things: a check right after `long ld = uc.getDate();`, and a fallback branch in the `catch` that posts the device time to the UI thread in the same way the success path does.

The duplication I do want to remove is the reset condition. With the fallback in place, `compareTime` has two paths that need the same 13-hour test: the success path and the catch path. I am moving the test and its worked-example comment into a small private method that takes a time and calls `refreshCount` when `time - get().getDate() > 46800000`. The threshold and the comparison stay as they are, so the reset rule cannot drift between the two paths. `getNetTime` keeps calling `get().writeDate` directly, in both its success branch and its catch branch.

Here are some concrete cases. Suppose the fallback is off and `getNetTime` runs offline, taking the counter from 0 to 1. `connect` throws, the stack trace is printed, and `getDate()` still returns whatever it held before, for example 0. With the fallback on, the catch branch stores the current device time instead, so `getDate()` becomes positive. Now take a count of 13, which is over `MAX_COUNT` of 12, with a stored date 14 hours old by the device clock. Today an offline `compareTime` does nothing, and the counter stays at 13. With the fallback on, the catch branch compares 14 hours, which is 50400000 ms, against 46800000. That is larger, so `refreshCount` sets the count to 0 and the next `isLoadAd` allows ads. A response without a Date header gives `ld` of 0. With the fallback off, `compareTime` computes 0 minus the date, which is never above the threshold, so nothing resets, exactly as now. With it on, `ld` becomes the device time and the normal comparison runs.

Mixing clocks has an edge case. A date stored from server time may later be compared with device time, or the other way round. If the device clock is skewed, the window comes out longer or shorter by the skew. That is an accepted cost of turning the option on, and it does not arise with the option off. Another edge is that the immediate `isLoadAd` call still returns false even when the fallback then resets the counter, just as it does after a successful server check. Only later calls benefit.

Some comments have to change. The class header says resets depend on server time, so it needs a sentence about the fallback. The catch comment in `getNetTime` says a failure is only logged and the date keeps its old value. That stays true only while the option is off, so it needs rewording. The comment about `getDate` meaning 0 when the header is absent gets a clause saying the device time replaces it when the option is on. The 08:00 and 21:30 example moves into the new helper unchanged in meaning.

For tests, the main thing to pin down is that the default does nothing new. The existing test that waits for `getDate() > 0` and then for the count to return to 0 after a date 14 hours old must keep passing with the switch untouched. New cases should turn the switch on and force the request to fail, so the device is offline or the connection is refused. The tests should then check two things. First, `getNetTime` from a count of 0 leaves a date within a second or so of `System.currentTimeMillis()`. Second, after `writeDate` sets a time 14 hours ago and the count is pushed past `MAX_COUNT`, a call to `isLoadAd` returns false and the count then drops to 0. A last case should switch the option off again and confirm that a failed request leaves both the count and the date untouched.

@@ -4,7 +4,8 @@
  * get. Each successful ad load calls getNetTime, which increments and saves the counter. Only when
  * the counter reaches 1 does it fetch server time on a background thread and store it as the date.
  * isLoadAd(Activity) refuses ads once the counter exceeds MAX_COUNT and starts compareTime, which
- * resets the counter when the server time is more than 13 hours after the stored date.
+ * resets the counter when the server time is more than 13 hours after the stored date. With the
+ * device clock fallback switched on, the device time stands in whenever server time is missing.
  */
 package com.lorreza.mandala.ad;
 
@@ -51,6 +52,12 @@
      */
     public static final int MAX_COUNT = 12;
 
+    /**
+     * When true, the device clock stands in for server time if the time request fails or the
+     * response carries no Date header. Off by default, so only server time is used.
+     */
+    private volatile boolean deviceTimeFallback = false;
+
     private AdCountControl() {
         this.readCount();
         this.readDate();
@@ -61,6 +68,18 @@
             adCountControl = new AdCountControl();
         }
         return adCountControl;
+    }
+
+    /**
+     * 设置网络时间不可用时是否使用本机时间
+     * @param enabled true to fall back to the device clock when server time is unavailable
+     */
+    public void setDeviceTimeFallback(boolean enabled) {
+        deviceTimeFallback = enabled;
+    }
+
+    public boolean isDeviceTimeFallback() {
+        return deviceTimeFallback;
     }
 
     // 获取计数器
@@ -223,8 +242,12 @@
                     URLConnection uc = url.openConnection();
                     uc.connect();
                     // getDate is the server's Date header in milliseconds, or 0 if it is absent;
-                    // the Calendar round trip returns the same value.
+                    // the Calendar round trip returns the same value. With the fallback on, a
+                    // missing header gives the device time instead of 0.
                     long ld = uc.getDate();
+                    if (ld == 0 && deviceTimeFallback) {
+                        ld = System.currentTimeMillis();
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
                     final long time = calendar.getTimeInMillis();
@@ -238,10 +261,20 @@
                     });
 
                 } catch (Exception e) {
-                    // A network failure is only logged and date keeps its old value. After a fresh
-                    // install that value is 0, so a later successful compareTime always resets the
-                    // counter.
+                    // A network failure is logged. With the fallback off, date keeps its old
+                    // value; after a fresh install that value is 0, so a later successful
+                    // compareTime always resets the counter. With it on, the device time is
+                    // stored instead.
                     e.printStackTrace();
+                    if (deviceTimeFallback) {
+                        final long now = System.currentTimeMillis();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                get().writeDate(now);
+                            }
+                        });
+                    }
 
                 }
             }
@@ -264,26 +297,45 @@
                     URLConnection uc = url.openConnection();
                     uc.connect();
                     long ld = uc.getDate();
+                    if (ld == 0 && deviceTimeFallback) {
+                        ld = System.currentTimeMillis();
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
                     final long time = calendar.getTimeInMillis();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a date of 08:00 and a server time of 21:30 differ by
-                            // 13.5 hours, which is over 46800000 ms. The counter then returns to
-                            // 0, and the next isLoadAd allows ads.
-                            if(time - get().getDate() > 46800000) { // 46800秒(13小时)
-                                get().refreshCount();
-                            }
+                            resetIfExpired(time);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (deviceTimeFallback) {
+                        final long now = System.currentTimeMillis();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetIfExpired(now);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 与记录的时间比较，间隔超过13个小时则清空计数器
+     * @param time server time, or device time when the fallback applies
+     */
+    private void resetIfExpired(long time) {
+        // For example, a date of 08:00 and a time of 21:30 differ by 13.5 hours, which is over
+        // 46800000 ms. The counter then returns to 0, and the next isLoadAd allows ads.
+        if(time - get().getDate() > 46800000) { // 46800秒(13小时)
+            get().refreshCount();
+        }
     }
 
     /**
